The energy task tip card decides whether to appear from a server status it asks for when it is shown. Its confirm button sends the anchor to the energy-task settings screen, and that visit is a moment when the status may well change. When the anchor comes back, the card still reflects the old answer until the host asks again. Hosts should be able to opt in to the card checking the status once more by itself after such a visit, with their listener hearing that answer too. Hosts that do not opt in must see no difference.

The card is driven by one question to the server. show() displays nothing at once; it calls getEnergyOpenStatus and lets the reply decide. The confirm button then calls EnergyTaskSettingActivity.startSetting(getContext()) and sends a click point. Nothing in the click handler remembers that the anchor has left for the settings screen, so nothing can react when they come back. The card keeps whatever state the last reply gave it.

That is awkward because the card itself sends the anchor to the place most likely to make its answer out of date. I infer that the settings screen can affect the open status, which still has to be checked with whoever owns that endpoint. Even if it cannot, the visit takes time and a fresh answer afterwards is reasonable. A host could repeat show() on every resume, but that asks the server after every interruption, not only after this visit. The card is the only party that knows the confirm button was pressed.

I make it an option, setRecheckOnReturn, off by default. A repeated request means another listener call and possibly a visibility change at a moment the host does not expect today, so the host should choose it. The live home page finds this view by id and uses it under its present type; with the option left alone, its behaviour stays as it is. The setter takes a boolean so that the option can also be withdrawn, and withdrawing it drops a recheck that is still pending.

To notice the return I use onWindowVisibilityChanged. The view gets it from the framework without the activity forwarding a result or a lifecycle call, and startSetting gives me no result to wait for anyway. It also reaches a view that is itself GONE, because it concerns the window and not the view's own visibility. The alternative of calling show() straight from the click handler would be wrong: the question would go out before the anchor had changed anything.

Take a host that calls setRecheckOnReturn(true), and an anchor who presses confirm. Today the settings screen opens, the point is sent, and when the window goes to GONE and later to VISIBLE the card does nothing. With the change, the click sets awaitingReturn to true; GONE fails the VISIBLE test and leaves the mark in place; VISIBLE clears it and calls show() once. Without the option, the same click stores false, and both visibility changes return early, so no extra request goes out.

The mark is cleared before show() runs, so one click leads to at most one recheck. Locking the phone or switching apps later does not ask again unless confirm is pressed again. If the recheck fails, I do not retry; the card keeps its state, as it would after any other failed request. A host that also calls show() in its own resume code would send two requests after a visit, which is redundant but harmless, and such a host has little reason to opt in.

Two details need care. The view-binding hook probably runs from the parent constructor, and field initializers in this class would run after it, so I leave both booleans without one and rely on the false default. The other is the settings screen's theme: if it were translucent, the window behind it might never stop being visible, and no return would be noticed. That has to be checked on a device. The class comment also needs a sentence, since it describes when the request is made.

A test should pin down four cases: with the option on, a click followed by GONE and VISIBLE makes exactly one status request; a further GONE and VISIBLE makes none; with the option off, the same sequence makes none; and switching the option off between click and return cancels the recheck. The settings screen and the click point should still fire once per click in every case.

@@ -2,7 +2,8 @@
  * Tip card for energy tasks that starts hidden and becomes visible only when the server reports
  * the feature as open. The title, body and confirm button come from the parent tip view. Confirm
  * opens the energy-task settings screen and records a click point. show() displays nothing at
- * once; it waits for the open-status request.
+ * once; it waits for the open-status request. A host can opt in to that request being repeated
+ * when the user comes back from the settings screen.
  */
 package com.dy.live.widgets;
 
@@ -22,6 +23,15 @@
 import tv.douyu.view.activity.webview.EnergyTaskSettingActivity;
 
 public class EnergyTaskTipView extends LiveTipView {
+
+    // Neither field has an initializer, because onViewsBound() may run from the parent constructor
+    // and an initializer here would run after it.
+
+    // Chosen by the host; off until setRecheckOnReturn(true) is called.
+    private boolean recheckOnReturn;
+
+    // True from a confirm click until the window is visible again.
+    private boolean awaitingReturn;
 
     public EnergyTaskTipView(@NonNull Context context) {
         super(context);
@@ -45,12 +55,40 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The settings visit may change the status, so remember to ask again afterwards.
+                awaitingReturn = recheckOnReturn;
                 EnergyTaskSettingActivity.startSetting(getContext());
                 PointManager.getInstance().sendDotWithRid("click_anchorlive_chargetask|page_live_anchor", "1");
             }
         });
     }
 
+
+    /**
+     * Chooses whether the open status is requested again when the user returns from the settings
+     * screen opened by the confirm button. Off by default. The repeated request works like a call
+     * to show(): the listener hears its result and the card is shown or hidden to match.
+     *
+     * @param recheck true to ask again after each visit, false to leave the card as it is; false
+     *                also cancels a recheck that is still pending
+     */
+    public void setRecheckOnReturn(boolean recheck) {
+        recheckOnReturn = recheck;
+        if (!recheck) {
+            awaitingReturn = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !awaitingReturn) {
+            return;
+        }
+        // Cleared first, so that one confirm click leads to one request at most.
+        awaitingReturn = false;
+        show();
+    }
 
     @Override
     public void show() {
